Every arrow marker points the way the environment scale's sign dictates. The shadow body and tip always run toward larger x for a positive scale and toward smaller x for a negative one. There is no way to make one arrow point the other way, for example to mark an opposing lane in the same scene. Arrows need a per-element option to mirror their direction, plus a way to read it back and toggle it. The base sprite, the bounds and the loaded data should behave exactly as they do now, and unmirrored arrows must draw as they do today.

Today `onDragStart` only draws during an inner-shadow pass. It places the body at `getX() + 4 * scale` with a width of `-4 * scale`, so the sign of the environment scale alone decides which side the arrow extends to. The tip is then drawn past the far end of the body. If the scale is greater than zero it is drawn at `+10` with width `-10`. Otherwise it is drawn at `-10` with width `10`. Nothing on the element itself takes part in that choice. Every arrow under the same environment points the same way, and that is the gap.

The smallest fix is a boolean on the arrow, `mFlipped`, defaulting to false. I fold it into the drawing as a sign, `direction`, which is -1 when mirrored and 1 otherwise. I multiply it into every place the scale decides orientation: the body x offset, the body width, the tip condition and the tip x offset. Multiplying an int sign into the existing expressions keeps them working whatever numeric type `getScale()` returns. Copying the scale into a local of a fixed type would force me to guess that type. Negating the scale in one spot and leaving the rest alone would draw the body and tip inconsistently.

One alternative is to change the scale itself for mirrored arrows. But the environment is shared through the draw context, so that would leak into whatever else draws in the same pass. Another is separate mirrored sprites. The existing code already mirrors by drawing with a negative width, so doing the same here is consistent and needs no new assets.

Here are the cases with values. With scale 2 and no mirroring, `direction` is 1. The body starts at x+8 with width -8, so it spans x+8 back to x. The product `direction * scale` is 2, which is greater than zero, so the tip goes at x+18 with width -10 and covers x+8 to x+18. That matches the current lines exactly. With scale 2 and the arrow mirrored, the body starts at x-8 with width 8, spanning x-8 to x. The product is -2, so the else branch puts the tip at x-18 with width 10, covering x-18 to x-8. That is exactly what scale -2 draws today. With scale -2 and mirroring, the signs cancel and the arrow draws the way scale 2 does now.

A scale of 0 deserves a look. The product `direction * scale` is 0 either way, so the else branch is taken whether or not the arrow is mirrored, just as the current comment says. The body has zero width and the tip lands at x-10 with width 10 in both cases. Mirroring has no effect there, which is acceptable because a zero scale gives no direction to reverse. I keep the comment's wording about that case and update the two comments that describe the body and tip spans so they mention mirroring.

The base sprite in `onDragEnd` is drawn at `x - 10, y - 14` with no scale involved, so it has no direction and stays untouched. The bounds from `reset` are a 60 by 40 box centred on the position, from x-30 to x+30. They are symmetric, so mirroring cannot make them wrong. The mirrored arrow spans x-18 to x, well inside the box. I add a short line to the comment in `reset` saying so, so nobody later thinks the box needs rebuilding on a flip. `reset` does not touch the flag. Mirroring should survive a reset, since reset only refreshes derived state.

I expose `setFlipped`, `isFlipped` and a `flip` toggle. The toggle is for an editor action that just reverses the current state without reading it first. The class is built through `ExtraContext.createElement()` via `new Arrow(this)`, and that keeps compiling unchanged. The constructor still sets render mask 6 and leaves the flag false, so every existing arrow draws as before. `link` still only calls `super.link` and then `reset`. I deliberately do not read or write the flag there, because the stored format is probably shared with the base class and other elements, and I should not change it. The flag is therefore a runtime choice and is not persisted. I say that in the field's comment and in the class header. Persisting it would be a separate change to the loading side.

A test should check four things. First, with the flag false, the body and tip are drawn with the same x and width arguments as today for scales 2, -2 and 0. Second, with the flag true and scale 2, the draw calls match those for scale -2 unflipped. Third, `flip()` twice returns `isFlipped()` to false. Fourth, `getBounds()` after `reset()` is the same box whether or not the arrow is mirrored. A check that nothing is drawn outside an inner-shadow pass, with the flag on or off, would also pin down that the guard still wraps everything.

@@ -2,7 +2,8 @@
  * Draws a fixed arrow marker. onDragStart paints a shadow body and tip, but only during an
  * inner-shadow pass, and onDragEnd paints the base sprite near the element's position. Its bounds
  * are a 60 by 40 box centred on the position, rebuilt by reset, which link calls after loading so
- * the box follows the stored position.
+ * the box follows the stored position. An arrow can also be mirrored on its own, which reverses
+ * the direction the environment scale would otherwise give its shadow body and tip.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -15,6 +16,10 @@
 import se.nornevan.software.trafficbuilder.model.pathing.base.Bounds;
 
 public class Arrow extends TrafficElement {
+
+    // When set, the shadow body and tip point against the environment scale. This is a runtime
+    // choice only: it is not part of the loaded data and is kept across reset.
+    private boolean mFlipped = false;
 
 
 
@@ -31,16 +36,19 @@
         if (context.isInnerShadow()) {
             context.applyInnerShadowColor();
             context.endStencil();
-            // The body width is -4 times the scale, so its sign flips the arrow: with scale 2 it
-            // spans x+8 back to x, and with scale -2 it spans x-8 to x.
-            context.getBatch().draw(GameAssets.getInstance().arrowBody, this.getX() + 4 * context.getEnvironment().getScale(), this.getY() - 10, -4 * context.getEnvironment().getScale(), 20);
+            // A mirrored arrow points the opposite way to what the environment scale alone gives.
+            int direction = this.mFlipped ? -1 : 1;
+            // The body width is -4 times the scale and direction, so its sign flips the arrow: with
+            // scale 2 it spans x+8 back to x, and with scale -2 (or scale 2 mirrored) it spans x-8 to x.
+            context.getBatch().draw(GameAssets.getInstance().arrowBody, this.getX() + direction * 4 * context.getEnvironment().getScale(), this.getY() - 10, -direction * 4 * context.getEnvironment().getScale(), 20);
             // The tip goes at the far end of the body: scale 2 puts it over x+8 to x+18, and scale
-            // -2 mirrors it over x-18 to x-8; a scale of 0 takes the else branch.
-            if (context.getEnvironment().getScale() > 0){
-                context.getBatch().draw(GameAssets.getInstance().arrowTip, this.getX() + 4 * context.getEnvironment().getScale() + 10, this.getY() - 10, -10, 20);
+            // -2 (or scale 2 mirrored) puts it over x-18 to x-8; a scale of 0 takes the else branch
+            // whether or not the arrow is mirrored.
+            if (direction * context.getEnvironment().getScale() > 0){
+                context.getBatch().draw(GameAssets.getInstance().arrowTip, this.getX() + direction * 4 * context.getEnvironment().getScale() + 10, this.getY() - 10, -10, 20);
             }
             else {
-                context.getBatch().draw(GameAssets.getInstance().arrowTip, this.getX() + 4 * context.getEnvironment().getScale() - 10, this.getY() - 10, 10, 20);
+                context.getBatch().draw(GameAssets.getInstance().arrowTip, this.getX() + direction * 4 * context.getEnvironment().getScale() - 10, this.getY() - 10, 10, 20);
             }
         }
     }
@@ -51,6 +59,23 @@
         context.getBatch().draw(GameAssets.getInstance().arrowBase, this.x - 10, this.y - 14);
     }
 
+
+    /**
+     * Mirrors this arrow so that it points against the direction the environment scale gives it.
+     * Only the shadow body and tip drawn by onDragStart change; the base sprite and the bounds stay put.
+     */
+    public void setFlipped (boolean flipped) {
+        this.mFlipped = flipped;
+    }
+
+    public boolean isFlipped () {
+        return this.mFlipped;
+    }
+
+    /** Reverses the current mirroring, for editors that offer a single flip action. */
+    public void flip () {
+        this.mFlipped = !this.mFlipped;
+    }
 
     @Override
     public void setPlaying (boolean playing) {
@@ -72,7 +97,8 @@
     public void reset () {
         super.reset();
         // The box is computed from x and y only here, so after a move it matches the position only
-        // once reset runs again.
+        // once reset runs again. It is symmetric about the position, so mirroring the arrow leaves
+        // it valid.
         this.mBoundingBox.setBounds(x - 30, y - 20, 60, 40);
     }
 
